The interstitial ad view sets its light background turning and its action button pulsing once, when it is built. If the view is taken out of its window and put back, both come back motionless and stay so, leaving a flat ad with a dead-looking button.

We want both effects to run whenever their view is in a window: starting on the first showing, ending when it leaves, and starting afresh on every return. Before the first showing, neither view needs to carry an animation. An animation that other code has placed on either view must be left alone. Speeds, sizes and timing stay as they are.

The constructor builds a RotateAnimation for light_bg and a ScaleAnimation for the action button, hands each to its view, and that is the whole story. Nothing afterwards looks at those animations again. Both have a repeat count of -1, so the intent is clearly that they run for as long as the ad is up, yet the code that starts them runs exactly once per object.

That matters because a view does not keep its animation across a detach. When a view leaves its window, the Android framework drops the view's current animation as part of its own cleanup. It does not remember it and does not restore it on the next attach. So "repeat forever" in practice means "repeat until the first time the view leaves the window", and a one-time start in a constructor cannot survive that.

The light background shows it with numbers. On the first showing, 750 ms after the first frame, a 3000 ms linear turn has reached 90 degrees. Take the view out of the window and put it back: under the present lines there is no animation on it any more, so 750 ms after the return it sits at 0 degrees, and it is still there a minute later. With the start tied to attachment, 750 ms after the return it is at 90 degrees again, the same as the first time.

The button behaves the same way. During the first showing it goes from 0.7 to 1.05 in 200 ms and back again, and halfway through the growing stroke, at 100 ms, the accelerate-decelerate curve puts it at 0.875. After a return to the window the present code leaves it at its plain laid-out size, scale 1.0, with no pulse. After the change it is at 0.7 on the first frame and at 0.875 after 100 ms, as before.

How often a host actually detaches and reattaches this view I can only infer. AdViewFactory2 constructs it with a context and a group, and whatever owns that group probably decides when it moves in or out of a window. Since the view has no control over that, it makes sense for it to cope by itself and not ask each host to restart its effects.

The natural hook is View.OnAttachStateChangeListener, registered on the two animated views themselves. I considered overriding the attach callbacks on the ad view class, but that only works if the class is itself a View, and the constructor reaches its children through rootView, which suggests it probably is a wrapper. Listening on the child needs no such assumption, and the child is precisely the object that loses its animation.

Another option would be public methods for pausing and resuming that a host calls. I don't want that: it would add something every caller has to remember, and forgetting it would give exactly the still button we have today. The constructor keeps its two parameters, so the factory goes on working without touching anything.

The logic is identical for both views, so it belongs in one small nested class, AttachedAnimation, which holds a single animation and reacts to attach and detach. The constructor then only says which animation belongs to which view. The recipes for the two animations move into createLightRotation and createButtonPulse with their values untouched: 0 to 360 degrees in 3000 ms, and 0.7 to 1.05 in 200 ms with REVERSE. Leaving them inline would work too, but the constructor would then mix describing the motion with deciding when it runs.

One case is easy to miss. A listener is told only about attachments that happen after it is registered. If the container is already in a window and the layout has been added to it by the time these lines run, no callback comes for that first showing, and the effects would never start. So bind checks getWindowToken right after registering and plays at once when there is a token. If the view is not attached yet, the token is null and the listener takes care of it. The two paths cannot both fire for the same attachment in a harmful way, because playing does nothing when the view already has an animation.

That last check also protects other code. Today, if someone puts their own animation on the button after construction, theirs simply replaces ours. If attaching always called startAnimation, it would overwrite an animation set between construction and the first showing, which would be a regression. Playing only when getAnimation returns null keeps that arrangement intact. On the way out, the view is cleared only if the animation it holds is the one we put there, so a foreign one is not ended by us either.

On detach the framework will normally have dropped the animation before the listener hears of it, so the explicit clear is mostly a statement of intent: off screen, no effect runs. It costs one comparison. Reusing the same Animation object for the next showing is fine, because startAnimation sets the start time back to the first drawn frame and resets the animation's state. The turn therefore begins at 0 degrees on each return, not wherever it stopped, and for a decorative glow that is what I would want anyway.

The button today uses setAnimation followed by start on the animation, while the background uses startAnimation. The second also asks for a redraw, which matters when the view is already on screen and nothing else happens to invalidate it. Sending both through startAnimation removes that small difference. The one thing a caller could notice is that getAnimation on either view returns null between construction and attachment, where today it returns the waiting animation. Nothing is drawn in that interval, so the first frame looks the same.

The null checks around both views stay where they are, so a layout without light_bg or ad_btn still simply gets no effect for the missing view. The description at the top of the file says the constructor starts the animations, which will no longer be accurate, so it has to say that they follow attachment to a window.

A test should run on a device or an equivalent view environment, since window attachment is the whole point. It should build the view, add it to a window and check that both animated views have a non-null animation; remove it and check that getAnimation is null on both; add it again and check that the animations are back, which is the step that fails today. A second case should build the view into a group that is already attached, and a third should put a different animation on the button before attaching and check that this same object is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated interstitial-style ad view on top of BannerAdView3, working from the rootView
- * it inherits. The constructor starts endless animations on the light background and on the action
- * button. The getter overrides hand back views looked up by id, with null for the title and logo.
+ * it inherits. The constructor ties endless animations to the light background and to the action
+ * button; each one runs while its view is attached to a window and starts afresh on every return.
+ * The getter overrides hand back views looked up by id, with null for the title and logo.
  * initBannerView attaches a CountdownUpdater to the countdown text so countdown callbacks rewrite
  * and then hide it. setNativeDate lets the superclass handle the ad data first, then copies a
  * cleaned version of the ad body onto the action button.
@@ -39,32 +40,12 @@
         View lightBg = rootView.findViewById(R.id.light_bg);
         // The layout may lack light_bg; in that case no rotation is started.
         if (lightBg != null) {
-            // One full turn about the view's own center (pivots 0.5, 0.5 relative to itself), 3000
-            // ms per turn, repeat count -1 meaning infinite, and linear timing for a steady 120
-            // degrees per second.
-            RotateAnimation animation = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF, 0.5F,
-                    Animation.RELATIVE_TO_SELF, 0.5F);
-            animation.setDuration(3000);
-            animation.setRepeatCount(-1);
-            animation.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(animation);
+            AttachedAnimation.bind(lightBg, createLightRotation());
         }
 
         actionButton = rootView.findViewById(R.id.ad_btn);
         if (actionButton != null){
-            // Scales both axes between 70% and 105% about the center. REVERSE with infinite repeat
-            // makes it grow for 200 ms, then shrink for 200 ms, giving one 0.7 to 1.05 to 0.7
-            // pulse every 400 ms.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7F, 1.05F, 0.7F, 1.05F,
-                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(-1);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            // setAnimation only attaches the animation; start() makes it begin on the next frame
-            // that is drawn.
-            actionButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            AttachedAnimation.bind(actionButton, createButtonPulse());
         }
     }
 
@@ -181,6 +162,49 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return view;
+    }
+
+    /**
+     * Plays one endless animation on a view for as long as that view is attached to a window. A
+     * view loses its animation when it is detached, so it has to be started again on every attach.
+     */
+    private static class AttachedAnimation implements View.OnAttachStateChangeListener {
+        private final Animation animation;
+
+        private AttachedAnimation(Animation animation) {
+            this.animation = animation;
+        }
+
+        static void bind(View view, Animation animation) {
+            AttachedAnimation binding = new AttachedAnimation(animation);
+            view.addOnAttachStateChangeListener(binding);
+            // No callback comes for an attachment that has already happened, so a view that is in
+            // a window by now is started here.
+            if (view.getWindowToken() != null) {
+                binding.play(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            play(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Only our own animation is ended; one set by other code is not touched.
+            if (view.getAnimation() == animation) {
+                view.clearAnimation();
+            }
+        }
+
+        private void play(View view) {
+            // An animation that is already set, ours or not, is left in place. startAnimation
+            // rewinds the animation, so the same object serves every showing.
+            if (view.getAnimation() == null) {
+                view.startAnimation(animation);
+            }
+        }
     }
 
     /**
@@ -212,6 +236,31 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
             }
         }
+    }
+
+    private static Animation createLightRotation() {
+        // One full turn about the view's own center (pivots 0.5, 0.5 relative to itself), 3000 ms
+        // per turn, repeat count -1 meaning infinite, and linear timing for a steady 120 degrees
+        // per second.
+        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setDuration(3000);
+        animation.setRepeatCount(-1);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    private static Animation createButtonPulse() {
+        // Scales both axes between 70% and 105% about the center. REVERSE with infinite repeat
+        // makes it grow for 200 ms, then shrink for 200 ms, giving one 0.7 to 1.05 to 0.7 pulse
+        // every 400 ms.
+        ScaleAnimation animation = new ScaleAnimation(0.7F, 1.05F, 0.7F, 1.05F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(-1);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(200);
+        return animation;
     }
 
     @Override
